The Bundle built from an analytics event never contains the user fields (device type, user type, genre, age range, last location), so a Bundle consumer cannot segment a single event by audience. Callers should be able to ask for them, while existing calls keep producing the same ten entries.

asEventBundle writes page, content and timestamp values under their dimensionName keys and, as its KDoc says, leaves out the five user fields, unlike asEventBuilder. The function takes no parameter, so a caller that wants the audience attributes on the event itself has to add them to the Bundle by hand and repeat the key names. The values already sit on the event, so the missing piece is only a way to request them.

I add a Boolean parameter, includeUserFields, that defaults to false. Always writing the fields would be simpler, but the Firebase call passes analyticsEvent.asEventBundle() straight to logEvent, and every logged event would then silently gain five parameters. AnalyticsUserProperty can also be constructed from an AnalyticsEvent, so user attributes probably already travel separately, which is another reason to keep the addition optional. A second export function would duplicate the ten existing putString calls, so one conditional block is the smaller choice.

Take an event with sydaro_user_device_type = "Android" and sydaro_user_age_range = "". Today asEventBundle() returns ten entries, and neither value is among them. Afterwards asEventBundle() still returns those ten, while asEventBundle(includeUserFields = true) returns fifteen, with "Android" under the device type key and "" under the age range key. I keep the empty string because the function already stores empty fields instead of omitting them. The user type goes in as its typeLabel and the genre as its value, since both are enum-typed and the Bundle holds strings.

The keys come from the dimensionName of the matching AnalyticsDimensionType entries; it still has to be checked that these names are acceptable as Firebase parameter names. The KDoc and the file header both describe the Bundle as always having ten fields, so both need rewording. A test should pin down that the default call has exactly ten keys, that the opt-in call has fifteen, and that an empty user field is present as "".

@@ -3,8 +3,9 @@
  * operation on a page, optionally a content item, and some user attributes. The secondary
  * constructor takes nullable inputs and replaces each null with an empty string or a fixed
  * default, so neither exporter ever sees null. asEventBuilder writes all fifteen fields into
- * numbered Google Analytics custom dimensions. asEventBundle writes only the ten page, content and
- * timestamp fields into a Bundle keyed by dimension names. The two extension functions at the end
+ * numbered Google Analytics custom dimensions. asEventBundle writes the ten page, content and
+ * timestamp fields into a Bundle keyed by dimension names, and the five user fields only on
+ * request. The two extension functions at the end
  * turn domain Media providers and Song content types into the analytics enums the constructor
  * expects.
  */
@@ -130,12 +131,12 @@
     }
 
      /**
-      * Unlike asEventBuilder, this leaves out the five user fields: device type, user type, genre,
-      * age range and last location. The resulting Bundle therefore has ten string entries keyed by
-      * dimensionName rather than dimensionNumber. Empty fields are still stored as "" instead of
-      * being omitted.
+      * Unlike asEventBuilder, this leaves out the five user fields by default: device type, user
+      * type, genre, age range and last location. The resulting Bundle then has ten string entries,
+      * or fifteen when includeUserFields is true, keyed by dimensionName rather than
+      * dimensionNumber. Empty fields are still stored as "" instead of being omitted.
       */
-     fun asEventBundle(): Bundle {
+     fun asEventBundle(includeUserFields: Boolean = false): Bundle {
         val bundle = Bundle()
         bundle.putString(AnalyticsDimensionType.SYDARO_OPERATION_TYPE.dimensionName, sydaro_operation_type.typeLabel)
         bundle.putString(AnalyticsDimensionType.SYDARO_PAGE_PID.dimensionName, sydaro_page_pid)
@@ -146,6 +147,13 @@
         bundle.putString(AnalyticsDimensionType.SYDARO_CONTENT_TITLE.dimensionName, sydaro_content_title)
         bundle.putString(AnalyticsDimensionType.SYDARO_CONTENT_CATEGORY_NAME.dimensionName, sydaro_content_category_name)
         bundle.putString(AnalyticsDimensionType.SYDARO_CONTENT_PROVIDER_TYPE.dimensionName, sydaro_content_provider_type.typeLabel)
+        if (includeUserFields) {
+            bundle.putString(AnalyticsDimensionType.SYDARO_USER_DEVICE_TYPE.dimensionName, sydaro_user_device_type)
+            bundle.putString(AnalyticsDimensionType.SYDARO_USER_TYPE.dimensionName, sydaro_user_type.typeLabel)
+            bundle.putString(AnalyticsDimensionType.SYDARO_USER_GENRE.dimensionName, sydaro_user_genre.value)
+            bundle.putString(AnalyticsDimensionType.SYDARO_USER_AGE_RANGE.dimensionName, sydaro_user_age_range)
+            bundle.putString(AnalyticsDimensionType.SYDARO_USER_LAST_LOCATION.dimensionName, sydaro_user_last_location)
+        }
         // This entry is "" when sydaro_timestamp was never assigned after construction.
         bundle.putString(AnalyticsDimensionType.SYDARO_TIMESTAMP.dimensionName, sydaro_timestamp)
         return bundle
